The contact-picker test checks only one path: tapping 王五's row returns his number with the spaces and dash stripped. Nothing checks that a number already written without separators, Amy's, comes back unchanged. So a cleanup that mangles plain numbers, or picks the wrong row's number, would go unnoticed. The provider's comment also says the screen must ask for exactly two columns, but no test holds the screen to that. I want the suite to cover picking the other contact, and to pin down how many columns the screen requests from the phone book.

Today the single test registers `PhoneBook` under `ContactsContract.AUTHORITY` and opens `ContactActivity`. It waits until the adapter reports four rows and position 3 has a bound holder, then clicks `R.id.clContact` in that row. It asserts `RESULT_OK` and a "mobile" extra of "13800000002". That one row carries the test's whole weight. The number it checks is the only one with separators, so the test proves the stripping happens. It does not prove that a clean number survives the cleanup, or that the result comes from the tapped row and not from some fixed position.

The other gap is in `PhoneBook.query`. It builds a `MatrixCursor` from whatever projection the caller passes, and its comment says the screen must ask for exactly two columns, name first and number second. If the screen asked for three columns, `addRow` with a two-element array would fail inside the provider, and the failure would surface far from its cause. If the projection were null, the cursor constructor would fail the same way. Nothing states this expectation directly as an assertion.

I want three cases sharing one path through the screen. Opening the activity, waiting, and tapping a row is the same every time except for the position. So I pull it into a private static helper, `pick(int position)`, that returns the activity. The helper keeps the original four-row check and waits for a holder at the requested position, not at a fixed 3. The lambda captures the parameter, which is effectively final, so that compiles as it stands. The existing test then becomes a call to `pick(3)` followed by its two unchanged assertions, so no check is loosened.

For the second case I need Amy's position. The list has four rows for two contacts grouped under initials, and row 3 is 王五's. So the layout is most probably an "A" header at 0, Amy at 1, a "W" header at 2 and 王五 at 3. I tap position 1 and expect `RESULT_OK` with "13900000003". For 王五, "138 0000-0002" gives "13800000002", as today. For Amy, "13900000003" must come back identical. If the screen stripped too much or returned the first contact's number regardless of the row, this case would catch it.

For the projection, the provider records the last projection it was given in a package-private static field, `lastProjection`. The third test asserts the field is non-null and has length 2. I could check the exact column constants instead, but I do not know for certain which keys the screen uses. The provider's comment only promises the count and the order, so I assert the count and leave the names open. A static field is the simplest way to get at the provider. `buildContentProvider(...).create(...)` makes the instance, but the test would otherwise have to keep the controller around just to read one array.

Static state can leak between tests run in the same sandbox, so the helper sets `PhoneBook.lastProjection` to null before it builds the provider. Otherwise a stale array from an earlier test could satisfy the assertion without the screen having queried at all. If the screen queries more than once, the field holds the last projection. That is fine, since every query has to fit the same two-column rows anyway.

The projection test still taps row 3 through the helper. The tap is not needed for the assertion, but waiting for the list to fill guarantees the query has happened. Reusing the helper keeps the timing identical to the other cases. `assertNotNull` needs a new static import next to `assertEquals`.

Finally, the header comment describes one wait on row 3 and one tap. That stops being the whole story, so I rewrite it to say that each case waits for the four rows and taps one. It should also say that 王五's number must lose its spaces and dash, Amy's must come back unchanged, and the provider records the projection so a test can check that the screen asks for two columns. The query comment about projections stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Registers a two-contact content provider under the contacts authority, so ContactActivity reads
- * its phone book from the test. The test waits until the list has four rows and a bound holder at
- * position 3. Tapping that row must finish with RESULT_OK and the contact's number, with its
- * spaces and dash removed.
+ * its phone book from the test. Each case waits until the list has four rows and a bound holder at
+ * the row it taps. Tapping 王五's row (3) must finish with RESULT_OK and his number with its spaces
+ * and dash removed; tapping Amy's row (1) must return her number unchanged. The provider also
+ * records the projection, so a test checks that the screen asks for exactly two columns.
  */
 package com.syririo.linahu.alidriver.module.common;
 
@@ -26,6 +27,7 @@
 
 import static com.syririo.linahu.alidriver.module.certificate.CertificateCarOwnerActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a contact: the phone book is listed under initials and a tick returns the number. */
@@ -42,8 +44,12 @@
             return true;
         }
 
+        /** The projection of the last query, so a test can check which columns the screen asked for. */
+        static String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastProjection = projection;
             // The cursor takes the caller's projection, so the screen has to ask for exactly two
             // columns, name first and number second, to match these rows.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -76,17 +82,39 @@
 
     @Test
     public void tickedContactIsReturned() throws Exception {
+        // Row 3 must be 王五's, since the expected result is his number.
+        Activity screen = pick(3);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13800000002", shadowOf(screen).getResultIntent().getStringExtra("mobile"));
+    }
+
+    @Test
+    public void numberWithoutSeparatorsIsReturnedAsIs() throws Exception {
+        // Row 1 is Amy's, the only contact under the first initial.
+        Activity screen = pick(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13900000003", shadowOf(screen).getResultIntent().getStringExtra("mobile"));
+    }
+
+    @Test
+    public void phoneBookIsAskedForNameAndNumberOnly() throws Exception {
+        pick(3);
+        assertNotNull(PhoneBook.lastProjection);
+        assertEquals(2, PhoneBook.lastProjection.length);
+    }
+
+    /** Opens the screen over PhoneBook, waits for the four rows and taps the row at position. */
+    private static Activity pick(int position) throws Exception {
+        PhoneBook.lastProjection = null;
         // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to
         // PhoneBook.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
         Activity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcvContact);
-        // Four rows come from two contacts listed under initials; the holder check makes sure row
-        // 3 is laid out before it is tapped.
-        await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
-        // Row 3 must be 王五's, since the expected result is his number.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.clContact).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("13800000002", shadowOf(screen).getResultIntent().getStringExtra("mobile"));
+        // Four rows come from two contacts listed under initials; the holder check makes sure the
+        // row is laid out before it is tapped.
+        await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clContact).performClick();
+        return screen;
     }
 }
